The lookup field builder packs everything into one private method behind a one-line createControl: it casts the option builder's combo box, builds the optional blank entry, works out the REST search link and fetches and converts the lookups. It also reads the lookup discriminator twice, once into a local and again inline for the "d" parameter. Its null check in supportsType is redundant. The builder should read as separate steps: control, items and fetch. The discriminator should be taken once and used for both the repository and the parameter. The items and the request must stay the same.

Today createControl does nothing but forward to createComboBox, a private method that does all the work. It asks the option builder for a controller and casts its control to a PrefixSelectionComboBox of ValueObject. It starts a list with a blank ValueObject when desc.isRequired() is false. It then stores desc.getLookup().getDiscriminator() in lookupDiscriminator, builds the search link from "lookups/" plus that local, and calls client.getResources. For the "d" parameter it reads desc.getLookup().getDiscriminator() a second time instead of using the local. It turns each Lookup into a ValueObject and appends the list to the combo box items. Because so much sits in one method, the comment about the search link has to explain a step that is buried among unrelated ones.

The real awkwardness is that one method mixes three concerns: shaping the control, deciding which items appear, and talking to the REST layer. The forwarding method adds a layer without doing anything. The double read of the discriminator is small but telling. The local exists, yet the parameter ignores it, so a reader has to check that both expressions give the same string. They probably do, since getLookup and getDiscriminator look like plain getters, but the code should not make anyone check.

I want createControl to hold the control part directly: get the option builder's controller, cast, append the items, return. The @SuppressWarnings("unchecked") moves onto createControl next to @Override, because the cast now sits there. A private createValues builds the item list: the optional blank entry, then one entry per lookup. A private fetchLookups takes the discriminator as its only input and returns the content of the Resources. The discriminator is read once, in createValues, and passed down, so the repository path and the "d" parameter now come from the same variable.

I considered folding everything into createControl and removing the private method. That would leave the long method in place under a new name. I also considered returning the whole Resources from the fetch helper. But the only thing the caller uses is getContent(), so returning a Collection of Lookup keeps the REST types inside the helper. That needs java.util.Collection, which goes next to the existing ArrayList import. Link, Resources and Params stay in use inside fetchLookups, so no import becomes idle.

supportsType returns false for null before calling "lookup".equals(type). equals already returns false for a null argument, so the guard is dead code. The method can return the equals call alone with the same result for every input: null gives false, "lookup" gives true, anything else gives false.

The order of observable steps must not change. The option builder's createControl still runs first, then the cast, then the fetch, then the single addAll on the combo box items. Because createValues finishes before addAll, a failure in the REST call still leaves the combo box untouched, just as it does now, where the loop runs before addAll. If desc.getLookup() returned null, the old code would fail on it after building the list and before any REST call. The new code fails at the same point, inside createValues, with nothing added to the control. The blank entry is still added only when isRequired() is false, and it still comes first.

The comments move with the code they describe. The note on the "lookups/" repository, the "d" parameter and the "city" example becomes the Javadoc of fetchLookups. The one about the blank entry stays above the isRequired check. The one about each value filling both parts of the ValueObject stays in the loop. The one about appending to whatever list the combo box already holds stays above addAll. The cast comment stays where it is. The file header still holds: the builder reuses the option builder's controller and combo box and appends one item per fetched lookup.

Take a field that is not required, has discriminator "city", and whose lookups have values "north" and "south". Today the code asks the repository "lookups/city" for its "discriminator" search link. It sends "d" as "city" and appends ("",""), ("north","north") and ("south","south") to the items. After the change the same repository, link and parameter are used, and the same three items are appended in the same order. For a required field with no lookups, both versions append an empty list, and the combo box keeps whatever the option builder already gave it.

Nothing outside this class needs to change. FormPropertyFieldBuilder creates the builder with new FormLookupFieldBuilder(), and the public methods keep their signatures. Only the private createComboBox disappears, and nothing outside the class can call it.

A test should pin the items appended for a required and for an optional field against a stubbed RestClient and RepositoryFXContext. It should check that the repository name is "lookups/" plus the discriminator and that the "d" parameter carries the same discriminator. It should also check that supportsType gives true only for "lookup" and false for null. An exception thrown by the client should leave the combo box items unchanged.

@@ -8,6 +8,7 @@
 package rs.rensania.pezar.custom.factory.form.controller.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.controlsfx.control.PrefixSelectionComboBox;
@@ -43,8 +44,6 @@
 	
 	@Override
 	public boolean supportsType(String type) {
-		if(type==null)
-			return false;
 		return "lookup".equals(type);
 	}
 
@@ -54,39 +53,45 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public FormFieldController createControl(EFormDescriptor.EFormFieldDescriptor desc) {
-		
-		return createComboBox(desc);
-
-	}
-	
-	@SuppressWarnings("unchecked")
-	private FormFieldController createComboBox(EFormDescriptor.EFormFieldDescriptor desc){
 		
 		FormFieldController controller = optionFieldBuilder.createControl(desc);
 		// The cast expects the option builder's control to be a PrefixSelectionComboBox of
 		// ValueObject.
 		PrefixSelectionComboBox<ValueObject> cb = (PrefixSelectionComboBox<ValueObject>)controller.getControl();
 		
+		// Appended to whatever list the option builder's combo box already holds.
+		cb.itemsProperty().get().addAll(createValues(desc));
+		return controller;
+	}
+
+	/**
+	 * Builds the combo box items: a blank entry first when the field is optional, then one entry
+	 * per lookup fetched for the descriptor's discriminator.
+	 */
+	private List<ValueObject> createValues(EFormDescriptor.EFormFieldDescriptor desc){
 		List<ValueObject> values = new ArrayList<>();
 		// An optional field gets a blank first entry, which lets no value be chosen.
 		if(!desc.isRequired()){
 			values.add(new ValueObject("", ""));
 		}
-		
-		String lookupDiscriminator = desc.getLookup().getDiscriminator();
-		// The search link comes from the "lookups/" repository plus the discriminator, and the
-		// discriminator is sent again as parameter "d". For example, discriminator "city" uses
-		// repository "lookups/city".
-		Link discriminatorSearchLink = restContext.getRepositoryFX("lookups/"+lookupDiscriminator).getSearchLink("discriminator");
-		Resources<Lookup> resources = client.getResources(discriminatorSearchLink, Lookup.class, new Params().param("d", desc.getLookup().getDiscriminator()));
-		for(Lookup res: resources.getContent()){
+		for(Lookup res: fetchLookups(desc.getLookup().getDiscriminator())){
 			// Each lookup's value fills both parts of its ValueObject.
 			values.add(new ValueObject(res.getValue(), res.getValue()));
 		}
-		// Appended to whatever list the option builder's combo box already holds.
-		cb.itemsProperty().get().addAll(values);
-		return controller;
+		return values;
+	}
+
+	/**
+	 * Fetches the lookups of one discriminator. The search link comes from the "lookups/"
+	 * repository plus the discriminator, and the discriminator is sent again as parameter "d".
+	 * For example, discriminator "city" uses repository "lookups/city".
+	 */
+	private Collection<Lookup> fetchLookups(String discriminator){
+		Link searchLink = restContext.getRepositoryFX("lookups/"+discriminator).getSearchLink("discriminator");
+		Resources<Lookup> resources = client.getResources(searchLink, Lookup.class, new Params().param("d", discriminator));
+		return resources.getContent();
 		
 	}
 
